In createFaceTable, each of the three label-type branches repeats the same String.format-and-add call and differs only in the column template. Choosing the template by label type should live in one place, so adding a type cannot bring the repeated call out of step.

Today the loop in createFaceTable holds an if / else-if / else chain. A number-type label is detected through LabelTypeEnum.getNumberType(). A data-select label is detected by comparing against LabelTypeEnum.DATA_SELECT.getCode(). Everything else falls through to the last branch. All three branches run the same statement, columnList.add(String.format(template, metaLabel.getLabelId())), and only the DataWorksConstant template changes. So the real decision, which template a label type maps to, is tangled with building the column. Any new type means copying the format-and-add line again.

I plan to move the type-to-template choice into a private helper that takes the MetaLabel and returns LABEL_COLUMN_INTEGER, LABEL_COLUMN_BIGINT or LABEL_COLUMN_STRING. The loop body then becomes one format-and-add call fed by that helper. I also considered a Map from type code to template. The number types come from a collection in LabelTypeEnum rather than a single code, though, and the string template is a catch-all default, so a map would only add lookup code for no gain. Early returns in the helper keep the original precedence exactly: the number-type check first, then data-select, then the fallback.

Behaviour must not change. The conditions are copied word for word, including the == comparison against DATA_SELECT.getCode(), so any unboxing behaviour stays as it is. Each label still yields exactly one column, the label_id ordering is untouched, and the caller DataWorkService still just calls createFaceTable(). The existing comments move along with the branches they describe. The comment about one column per label goes onto the single remaining call, so it stays true. A test should stub metaLabelMapper with one label of each kind and check that faceCustomMapper.createTable receives the same SQL as before.

As an example, take a number-type label with id 12. Before, the first branch adds String.format(LABEL_COLUMN_INTEGER, 12). After, the helper returns LABEL_COLUMN_INTEGER and the loop adds the same String.format(LABEL_COLUMN_INTEGER, 12). A label of some other non-number, non-data-select type with id 30 gives String.format(LABEL_COLUMN_STRING, 30) in both versions.

@@ -49,19 +49,8 @@
         List<String> columnList = Lists.newArrayList();
         //构建ClickHouse建表语句
         for (MetaLabel metaLabel : metaLabels) {
-            //数字类型标签
-            if (LabelTypeEnum.getNumberType().contains(metaLabel.getLabelType())) {
-                // Each label yields exactly one column. Number-type labels use the integer
-                // template.
-                columnList.add(String.format(DataWorksConstant.LABEL_COLUMN_INTEGER, metaLabel.getLabelId()));
-            } else if (LabelTypeEnum.DATA_SELECT.getCode() == metaLabel.getLabelType()) {
-                // Data-select labels get the bigint template; every other type falls through to
-                // the string template.
-                columnList.add(String.format(DataWorksConstant.LABEL_COLUMN_BIGINT, metaLabel.getLabelId()));
-            } else {
-                //其他类型标签
-                columnList.add(String.format(DataWorksConstant.LABEL_COLUMN_STRING, metaLabel.getLabelId()));
-            }
+            // Each label yields exactly one column, built from the template for its type.
+            columnList.add(String.format(resolveColumnTemplate(metaLabel), metaLabel.getLabelId()));
         }
         // Only the env value "pro" selects the production table; any other value, including null,
         // selects the test table.
@@ -81,4 +70,22 @@
         logger.info("创建ClickHouse画像表完成");
     }
 
+    /**
+     * 根据标签类型选择列定义模板
+     */
+    private String resolveColumnTemplate(MetaLabel metaLabel) {
+        //数字类型标签
+        if (LabelTypeEnum.getNumberType().contains(metaLabel.getLabelType())) {
+            // Number-type labels use the integer template.
+            return DataWorksConstant.LABEL_COLUMN_INTEGER;
+        }
+        // Data-select labels get the bigint template; every other type falls through to the
+        // string template.
+        if (LabelTypeEnum.DATA_SELECT.getCode() == metaLabel.getLabelType()) {
+            return DataWorksConstant.LABEL_COLUMN_BIGINT;
+        }
+        //其他类型标签
+        return DataWorksConstant.LABEL_COLUMN_STRING;
+    }
+
 }
